selectCity and pop each carry their own copy of the same steps: move to the UI thread, look up the current activity, and do nothing if there is none. The two copies even read the activity through different expressions, so a later fix could reach only one of them. These two methods should share a single rule for this, with unchanged behaviour for JS callers.

Both selectCity and pop post a block with reactContext.runOnUiQueueThread, read the current activity into mCurrentActivity, and act only when it is not null. The real work differs: selectCity starts the picker through ActivityLauncher with request code 145, while pop calls finish(). Everything around that work is the same in both. The lookup is spelled in two ways, currentActivity in selectCity and reactContext.currentActivity in pop, which makes a reader stop and ask whether the difference is deliberate. It is not: the React Native base module hands its own lookup to the context it was constructed with.

I put the shared steps into one private function, runWithCurrentActivity, which takes the work as a lambda of type (Activity) -> Unit. The lambda receives a non-null Activity, so neither method needs its own null check. A smaller helper that only returned the activity would leave the thread switch and the null check in both methods, which is most of the repetition. I use reactContext.currentActivity inside the helper because that names the object being asked, and the same object already posts the block.

The order of the steps matters. The lookup has to stay inside the posted block, because the activity can change or go away between the JS call and the moment the UI thread runs the work. Reading it before posting would look simpler but could act on a stale activity. In selectCity the promise is still stored before anything is posted, so the comment above the call remains true. I limit the change to these two methods, where the null check is the only condition around the work. A method that mixes the lookup with checks of its own can be considered separately.

Take selectCity("Chengdu", promise) with an activity attached. Today the posted block passes that activity and "Chengdu" to getSelectCityIntent and launches with 145, and the new lines pass the same values in the same order. With no activity, the present block does nothing after the lookup, and the helper skips the lambda in the same way. The stored promise stays unsettled by this method in that case, as it does now; whether it should be rejected is a question of behaviour that I leave out of a refactor. For pop, an attached activity gets exactly one finish() call, and a missing one results in no call.

The React method names and parameters stay as they are, and the helper is private without @ReactMethod, so JS sees no new method. SendOrderReactPackage constructs the module with only reactContext, and that keeps working. A test should pin down both methods with and without a current activity, and check that the activity is read when the posted block runs and not when the method is called.

@@ -76,15 +76,12 @@
         selectCityPromise = promise
         // The promise is stored before the UI work is posted, so it is in place by the time the
         // picker result arrives.
-        reactContext.runOnUiQueueThread {
-            val mCurrentActivity = currentActivity
-            if (mCurrentActivity != null) {
-                ActivityLauncher.startActivityForResult(
-                    mCurrentActivity,
-                    IconUtil.getSelectCityIntent(mCurrentActivity, mApplication, currentCityName),
-                    145
-                )
-            }
+        runWithCurrentActivity { activity ->
+            ActivityLauncher.startActivityForResult(
+                activity,
+                IconUtil.getSelectCityIntent(activity, mApplication, currentCityName),
+                145
+            )
         }
     }
 
@@ -119,10 +116,18 @@
     @ReactMethod
     fun pop() {
         //关闭当前页
+        runWithCurrentActivity { it.finish() }
+    }
+
+    /**
+     * Posts to the UI thread and looks up the current activity there, not at call time. The action
+     * is skipped when there is no current activity.
+     */
+    private fun runWithCurrentActivity(action: (Activity) -> Unit) {
         reactContext.runOnUiQueueThread {
             val mCurrentActivity: Activity? = reactContext.currentActivity
             if (mCurrentActivity != null) {
-                mCurrentActivity.finish()
+                action(mCurrentActivity)
             }
         }
     }
